The category service's ID-based operations do not reliably stop when no usable category ID is supplied. updateCategory skips setting the search ID when the incoming ID is null but still runs the lookup and may merge into whatever row comes back. deleteCategory passes a null or blank ID straight to the same lookup. Both state updates read the command before their own null check and send null or blank entries to the DAO as one-element ID arrays. A missing or blank ID should simply be ignored, the way an unknown ID already is.

updateCategory builds a CategoryCommond and sets searchCategoryID only when the category and its ID are non-null. It then calls getCategoryById(commond) whatever the outcome of that check. When the ID is null, the lookup runs with no search ID. An empty string counts as a real ID and is passed on as the search value. The guard shows the author did not want an ID-less lookup, but the code carries on anyway. If the DAO's query drops an unset condition, which is common for search commands, the lookup is probably not limited to one category. The fields from a category with no ID would then be merged into some other stored row and saved. If the category itself is null and a row comes back, the first category.getName() call throws a NullPointerException.

deleteCategory has the same weakness. It copies categoryID into the command without checking it and deletes whatever getCategoryById returns. The comment says an unknown ID is ignored without error. A null or blank ID is not "unknown" in that sense. It removes the only condition the lookup has.

updateCategoryPublishState and updateCategoryActiveState call commond.getPublishState() and commond.getActiveState() on the line before the check commond != null. That check can never be the thing that stops a null command. Inside the loop, every element of getCategoryIDs(), including null or whitespace-only entries, becomes its own one-element array for a DAO update. A blank entry is probably harmless at best, and at worst it reaches an update whose ID condition is empty.

I want one rule for all four entry points. An ID that is null or only whitespace selects nothing, so the service does nothing for it and raises no error. That matches how an unmatched ID already behaves. I add a small private helper, hasCategoryID, that returns true when the string is non-null and has non-whitespace content. I do not trim the ID before use. A padded ID that has content is still passed as given, so what reaches the DAO for valid input stays the same. I considered throwing an exception for a missing ID. Callers rely on these methods ending quietly for unknown IDs, and a new exception type on the delete and update paths would be a behaviour change a controller has to handle, so I stay with the silent no-op.

In updateCategory, the guard becomes an early return when the category is null or its ID is not usable, and setSearchCategoryID is then called unconditionally. In deleteCategory, the return comes before the command is built. In the two state methods, the state is copied onto the fresh command inside the existing null check, so a null command now does nothing instead of throwing. Inside the loop, unusable entries are skipped with continue. I update the loop comment so it no longer promises one DAO call per ID, only one per usable ID.

Examples make the difference concrete. For deleteCategory(""), the present code sets searchCategoryID to "" and deletes whatever the lookup returns. Now it returns before any lookup. For updateCategoryPublishState with IDs { "a", " ", null, "b" }, the present code makes four DAO calls, two of them with a blank or null ID. Now it makes two, for "a" and "b". For updateCategory with a Category whose ID is null and whose name is "x", the present code may rename some other stored row to "x". Now nothing is looked up or written.

Edge cases: an empty ID array still gives no calls, as before. A null command to either state method used to throw a NullPointerException and now does nothing, which is the one difference a caller could notice for input that was already broken. Valid, non-blank IDs follow exactly the same path as today. That includes the merge rules, the UPDATENULL marker and the date-string formatting.

Tests should cover these cases. deleteCategory with null, "" and "   " never reaches getCategoryById or delete on the DAO. updateCategory with a null category, or with an ID of null or blank, never calls update. The state methods with mixed arrays call the DAO once per non-blank ID, in the original order. A null command to either state method completes without an exception.

@@ -51,11 +51,12 @@
 		// A fresh command carries only the target state and one ID at a time, so the DAO sees no
 		// other request fields.
 		CategoryCommond com = new CategoryCommond();
-		com.setPublishState(commond.getPublishState());
 		if(commond!= null && commond.getCategoryIDs()!= null) {
+			com.setPublishState(commond.getPublishState());
 			for(String id : commond.getCategoryIDs()) {
-				// Each ID goes in its own one-element array, so N IDs give N DAO updates and an
-				// empty array gives none.
+				// Each usable ID goes in its own one-element array, so N usable IDs give N DAO
+				// updates and an empty array gives none. Null or blank entries are skipped.
+				if(!hasCategoryID(id)) continue;
 				com.setCategoryIDs(new String[] { id });
 				categoryDao.updateCategoryPublishState(com);
 			}
@@ -67,9 +68,10 @@
 	public void updateCategoryActiveState(CategoryCommond commond)
 			throws Exception {
 		CategoryCommond com = new CategoryCommond();
-		com.setActiveState(commond.getActiveState());
 		if(commond!= null && commond.getCategoryIDs()!= null) {
+			com.setActiveState(commond.getActiveState());
 			for(String id : commond.getCategoryIDs()) {
+				if(!hasCategoryID(id)) continue;
 				com.setCategoryIDs(new String[] { id });
 				categoryDao.updateCategoryActiveState(com);
 			}
@@ -80,9 +82,10 @@
 	@Override
 	public void updateCategory(Category category) throws Exception {
 		CategoryCommond commond = new CategoryCommond();
-		if(category != null && category.getCategoryID() != null) {
-			commond.setSearchCategoryID(category.getCategoryID());
-		}
+		// Without a usable ID there is no row to merge into, so nothing is looked up or written;
+		// a lookup with no search ID would not be limited to this category.
+		if(category == null || !hasCategoryID(category.getCategoryID())) return;
+		commond.setSearchCategoryID(category.getCategoryID());
 		// The stored row is the base of the update; if no row matches, nothing is written and no
 		// error is raised.
 		Category cateOld = this.getCategoryById(commond);
@@ -214,11 +217,20 @@
 
 	@Override
 	public void deleteCategory(String categoryID) throws Exception {
+		// A null or blank ID is ignored, like an unknown one, instead of reaching the lookup.
+		if(!hasCategoryID(categoryID)) return;
 		CategoryCommond commond = new CategoryCommond();
 		commond.setSearchCategoryID(categoryID);
 		// The lookup goes through getCategoryById, so an unknown ID is ignored without error.
 		Category cate = this.getCategoryById(commond);
 		if(cate != null) categoryDao.delete(cate);
+	}
+	
+	/**
+	 * True when the ID can select a single category: not null and not only whitespace.
+	 */
+	private boolean hasCategoryID(String categoryID) {
+		return categoryID != null && categoryID.trim().length() > 0;
 	}
 	
 	/**
